When the GUI state changes at a moment when no activity is visible, for example between one screen pausing and the next one resuming, the screen for the new state is skipped for good and only an error is logged. The terminal can then keep showing a screen that no longer matches its state. A screen that could not be started should open once an activity becomes visible within a few seconds, provided the state still calls for it. Otherwise the existing error should be logged, at that later point. The logout request, which opens no screen, should behave as it does now.

Every screen launch here depends on `RicohActivity.visibleActivity` being non-null at the instant the event arrives. When it is null, `stateChanged` logs "No visible activity to process GuiState change from ..." and returns. The launches of `LogoutActivity`, `MenuActivity` and `LoginActivity` that sit outside `stateChanged` follow the same pattern, each with its own error text. Nothing remembers that a launch was wanted, so the event is simply spent.

That matters because a null value is probably often brief. When one activity hands over to another, there is likely a short gap in which the first has stopped counting as visible and the second has not yet started to. State changes come from authentication, sessions and terminal status, which know nothing about that gap. If one lands in it, `GuiState` moves on while the display stays behind.

The outcome I want is that a launch waits for a short, bounded time and is then either carried out or reported. I keep a small list of held launches, each with the state it belongs to, the error text it would have logged, and the action to run. A retry on the main looper looks every 250 ms for a visible activity, at most 20 times after the latest launch was held, so the wait ends about five seconds after that.

The more precise alternative is to react when an activity resumes, instead of polling. That needs either a hook in `RicohActivity` or lifecycle callbacks registered on the application object. The hook lies outside this class, and the application object would have to come from an activity, which is exactly what is missing when the problem occurs. A resume callback might also run before `visibleActivity` is set. Bounded polling of the property that the launches already use avoids all of these questions.

Waiting introduces a new risk: a launch that was right when it was held can be wrong by the time it runs. So each held launch carries its state, and the retry runs it only if `GuiState` is still in that state. In addition, `stateChanged` drops everything held as soon as a newer change arrives. Between them, a late login screen cannot open over a state that has already moved on.

Take `stateChanged(LOGOUT_REQUESTED, IDLE)` with no visible activity, and suppose one appears 600 ms later. Under the present lines the error is logged at once and `LoginActivity` never starts from this event. Under the new lines the change is held, the checks at 250 ms and 500 ms find nothing, and the check at 750 ms finds an activity. If the state is still `IDLE`, `stateChanged` runs again with the same two arguments and starts `LoginActivity`. If no activity appears, the twentieth check logs the same message that is logged today.

The initialization path shows why I need a list and not a single slot. The one-shot listener first routes the change through `stateChanged`, and with offline login active and a state other than `IDLE` it then starts `LoginActivity` as well. For a state that reaches the `else` branch, a visible activity gives `StatusActivity` followed by `LoginActivity`. With no visible activity, today's code logs two errors. A single slot would keep only one of the two launches, whereas the list replays both in their original order.

`LOGOUT_REQUESTED` is the exception inside `stateChanged`. Its branch starts no activity, as the comment on the method says, so there is no missed screen to recover. Replaying it late would also mean acting on the logout after `processDeviceLogout()` has already been called from the `logout_operating` branch, and I do not want to alter that sequence. It therefore keeps logging its error immediately.

The `LogoutActivity` launch in `logout_operating` is different, because it is purely a screen. I hold it under `LOGOUT_REQUESTED`, so it opens late only while the logout is still pending. `processDeviceLogout()` still follows directly and does not wait for the screen. If the logout finishes first and the state moves on, the resulting `stateChanged` call discards the held logout screen and logs its error.

A session login can also ask for the menu when nothing is visible. `startMenuActivity` now holds itself under `JOB_SELECTION` and is simply called again later, so it takes the activity that is visible at that time. The code above that `else` stays as it is, and the menu is still started through the same coroutine block.

The GUI manager also calls `stateChanged` directly, passing the current state as both arguments. With my change such a call clears the held launches before doing its own work, so the two mechanisms do not start the same screen twice. The cost is that the held change's original old state is lost in that case, but it is lost today too. The manager also calls `removeListener`, and a detached listener must not open screens afterwards, so that method now drops whatever is held.

Threading needs some care, since I cannot assume that every event arrives on the main thread while the retry always runs there. The list and the retry counter are only touched under a lock on the list, and the launches themselves run outside it, because they can call back into `stateChanged`. Replaying a whole change on the main thread also runs any login or logout call its branch makes there. The manager's direct call probably runs on that thread already, but this should be checked.

For launches that are not carried out, error logging changes only in timing. Each launch that is held and never carried out logs its existing text once, whether it expired, was replaced by a newer change, or was dropped on removal. A launch that succeeds late logs no error, which is accurate because the screen did open. Anyone reading the log should know that these messages can now arrive about five seconds after the event, or later if another launch was held in the meantime.

A test should control `visibleActivity` and the main looper's clock. It should pin down that an `IDLE` change held without an activity starts `LoginActivity` exactly once when one appears, and that it logs its error after the twentieth empty check. It should also cover a newer change replacing a held one, `removeListener` preventing a late launch, and `LOGOUT_REQUESTED` logging at once. The offline login case should assert that the screen for the state comes before `LoginActivity`.

@@ -4,13 +4,17 @@
  * state check to pass. It then calls registerListener, which attaches this object to GuiState,
  * authStateListener to AuthState and loginSessionListener to the session manager; removeListener
  * detaches the same three. Each GUI change starts the screen for the new state on whichever
- * RicohActivity is visible, or only logs an error when none is. Logout runs through AuthState:
+ * RicohActivity is visible. When none is, the launch is held for a few seconds and carried out once
+ * an activity becomes visible, or logged as an error if that does not happen in time or the state
+ * has moved on. Logout runs through AuthState:
  * logout_operating requests LOGOUT_REQUESTED, and a finished logout ends in finalizeLogout, which
  * picks the state to settle on.
  */
 package cz.obranix.embedded.ricoh.app
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cz.obranix.embedded.core.AppState
 import cz.obranix.embedded.core.Logger
 import cz.obranix.embedded.core.PropManager
@@ -35,7 +39,29 @@
 import cz.obranix.embedded.ricoh.frontend.SelectAccountActivity
 import cz.obranix.embedded.ricoh.frontend.StatusActivity
 
+/** Delay between two checks for a visible activity while launches are held. */
+private const val HELD_RETRY_MS = 250L
+
+/** Number of checks before held launches are given up, about five seconds in total. */
+private const val HELD_RETRIES = 20
+
 class GuiStateListener : GuiStateListenerBase() {
+	/**
+	 * A launch that found no visible activity. It runs only while GuiState is still in the given
+	 * state; the error is logged when it is dropped instead.
+	 */
+	private class HeldLaunch(val state: Int, val error: String, val launch: () -> Unit)
+
+	private val heldHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Launches in the order they were requested. The list is also the lock for itself and for
+	 * retriesLeft.
+	 */
+	private val heldLaunches = ArrayList<HeldLaunch>()
+	private var retriesLeft = 0
+	private val retryHeld = Runnable { retryHeldLaunches() }
+
 	/**
 	 * Kept in a field so the one-shot listener can remove itself from GuiState; null until
 	 * registerInitListener runs.
@@ -72,12 +98,11 @@
 			AuthState.logout_operating -> {
 				GuiState.setIfValid(GuiState.LOGOUT_REQUESTED)
 
-				RicohActivity.visibleActivity?.let {
-					it.startActivity(Intent(it, LogoutActivity::class.java))
-				} ?: Logger.error("No visible activity to start LogoutActivity")
+				startScreen(GuiState.LOGOUT_REQUESTED, LogoutActivity::class.java,
+					"No visible activity to start LogoutActivity")
 
 				// Device logout is triggered only after LOGOUT_REQUESTED has been requested and
-				// the logout screen has been started or the error logged.
+				// the logout screen has been started or held. It does not wait for a held screen.
 				Authentication.getInstance().processDeviceLogout()
 			}
 			else -> {
@@ -121,8 +146,71 @@
 				}
 			}
 		} else {
-			Logger.error("No visible activity to start MenuActivity")
-		}
+			holdLaunch(GuiState.JOB_SELECTION, "No visible activity to start MenuActivity") {
+				startMenuActivity()
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen on the visible activity, or holds it for as long as GuiState is in state.
+	 */
+	private fun startScreen(state: Int, screen: Class<*>, error: String) {
+		RicohActivity.visibleActivity?.let {
+			it.startActivity(Intent(it, screen))
+		} ?: holdLaunch(state, error) { startScreen(state, screen, error) }
+	}
+
+	/**
+	 * Holds a whole GUI change. LOGOUT_REQUESTED starts no screen and must not be processed late,
+	 * after the device logout has begun, so it is only logged.
+	 */
+	private fun holdChange(oldState: Int, newState: Int) {
+		val error = "No visible activity to process GuiState change from " + GuiState.toString(oldState) + " to " + GuiState.toString(newState)
+		if (newState == GuiState.LOGOUT_REQUESTED)
+			Logger.error(error)
+		else
+			holdLaunch(newState, error) { stateChanged(oldState, newState) }
+	}
+
+	private fun holdLaunch(state: Int, error: String, launch: () -> Unit) {
+		synchronized(heldLaunches) {
+			heldLaunches.add(HeldLaunch(state, error, launch))
+			retriesLeft = HELD_RETRIES
+		}
+		heldHandler.removeCallbacks(retryHeld)
+		heldHandler.postDelayed(retryHeld, HELD_RETRY_MS)
+	}
+
+	private fun retryHeldLaunches() {
+		val visible = RicohActivity.visibleActivity != null
+		val launches = synchronized(heldLaunches) {
+			if (!visible && heldLaunches.isNotEmpty() && --retriesLeft > 0) {
+				heldHandler.postDelayed(retryHeld, HELD_RETRY_MS)
+				return
+			}
+			takeHeldLaunches()
+		}
+		// Run outside the lock, because a launch can lead back to stateChanged.
+		for (held in launches) {
+			if (visible && GuiState.`is`(held.state))
+				held.launch()
+			else
+				Logger.error(held.error)
+		}
+	}
+
+	private fun dropHeldLaunches() {
+		heldHandler.removeCallbacks(retryHeld)
+		val dropped = synchronized(heldLaunches) { takeHeldLaunches() }
+		dropped.forEach { Logger.error(it.error) }
+	}
+
+	/** Empties the list and returns what it held; call with heldLaunches locked. */
+	private fun takeHeldLaunches(): List<HeldLaunch> {
+		val launches = heldLaunches.toList()
+		heldLaunches.clear()
+		return launches
 	}
 
 	/**
@@ -142,9 +230,8 @@
 					// and the new state is not IDLE, because the IDLE branch of stateChanged
 					// already starts it.
 					if (newState != GuiState.IDLE && PropManager.getInstance().isOfflineLoginActive()) {
-						RicohActivity.visibleActivity?.let {
-							it.startActivity(Intent(it, LoginActivity::class.java))
-						} ?: Logger.error("No visible activity to start LoginActivity")
+						startScreen(newState, LoginActivity::class.java,
+							"No visible activity to start LoginActivity")
 					}
 				}
 			}
@@ -166,13 +253,18 @@
 		GuiState.removeListener(this)
 		AuthState.removeListener(authStateListener)
 		LoginSessionsManager.getInstance().removeSessionListener(loginSessionListener)
+		// A detached listener must not open screens any more.
+		dropHeldLaunches()
 	}
 
 	/**
 	 * Every branch, including LOGOUT_REQUESTED which starts no activity, needs a visible activity;
-	 * without one the change is only logged.
+	 * without one the change is held until an activity is visible, except for LOGOUT_REQUESTED,
+	 * which is only logged.
 	 */
 	override fun stateChanged(oldState: Int, newState: Int) {
+		// A newer change replaces whatever is still held for an earlier one.
+		dropHeldLaunches()
 		RicohActivity.visibleActivity?.let {
 			when (newState) {
 				GuiState.IDLE -> it.startActivity(Intent(it, LoginActivity::class.java))
@@ -206,6 +298,6 @@
 				}
 				else -> it.startActivity(Intent(it, StatusActivity::class.java))
 			}
-		} ?: Logger.error("No visible activity to process GuiState change from " + GuiState.toString(oldState) + " to " + GuiState.toString(newState))
+		} ?: holdChange(oldState, newState)
 	}
 }
